Building the previous-score lookup for a project walks every score-analysis row twice. It also keeps a full list of rows per key only to use the first one. Projects with many scorers and indexes produce many rows, so this lookup should be built in a single cheap pass. The resulting map must stay the same.

Today getPreviousScoreMap loads every src_scoreanalyse row of the project, sorted so that the wanted row comes first within each group. It then streams the array twice: once filtered on scorer.id > 0 and once on agent.id > 0. Each pass uses Collectors.groupingBy with a downstream toList and then value.get(0). So for every key it builds an ArrayList holding all matching rows, only to keep the first. Each pass also reads billid.package.id, billid.purlist.id, billid.supplier.id and entryid.index.id again and concatenates the whole key. That doubles the field lookups and string building for every row. The score-analysis table grows with suppliers × indexes × scorers, so this work is paid on every push.

I want one loop over the array with two HashMaps. For each row I read the scorer and agent ids once and skip the row if neither is positive. I build the shared package/list/supplier/index prefix once. Then I call putIfAbsent into the scorer map and into the agent map for each positive id. putIfAbsent in load order keeps exactly the row that value.get(0) kept, because the order of the list matched the sort. I could have switched to Collectors.toMap with a (a, b) -> a merge. That would still stream twice and rebuild the prefix twice, so the plain loop is the better fit. The empty-array early return stays. scorerMap.putAll(agentMap) stays, so an agent entry still replaces a scorer entry with the same key. Arrays is only used here, so its import gives way to HashMap. The comment above the sort mentions groupingBy and value.get(0) and needs rewording.

Take two rows sorted as R1 then R2. Both have package 10, list 20, supplier 30, index 40, scorer 50 and agent 0, and R1 has the later bill date. Today the scorer map gets "10_20_30_40_50" → R1 and the agent map stays empty. With the loop, R1 is put first and R2 is ignored by putIfAbsent, giving the same result. A row with scorer 50 and agent 60 lands in both maps under "…_50" and "…_60", as before.

A test should pin down three things. The first row per key must win. Rows with both ids at 0 must be absent. An agent key must override an equal scorer key.

@@ -8,7 +8,7 @@
  */
 package kd.scm.src.common.score.push;
 
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -286,8 +286,8 @@
 		// 标段、评委、供应商、标准 得分排序 最前面的需要
 		QFilter qfilter = new QFilter("project", "=", context.getProjectId());
 		String selectFields = DynamicObjectUtil.getSelectfields("src_scoreanalyse", false);
-		// groupingBy keeps the order of this sort, so value.get(0) below is the first row for each
-		// key. Within rows that share package, list, supplier, index, scorer and agent, that first
+		// Rows arrive in this sort order and only the first row seen for each key is kept below.
+		// Within rows that share package, list, supplier, index, scorer and agent, that first
 		// row has the latest bill date.
 		String orderBy = "billid.package.id, billid.purlist.id,billid.supplier.id,entryid.index.id,scorer.id,agent.id,billid.billdate desc";
 		DynamicObject[] rows = BusinessDataServiceHelper.load("src_scoreanalyse", selectFields, qfilter.toArray(), orderBy);
@@ -295,32 +295,32 @@
 		// With no score-analysis rows, the context's score map is left as it was.
 		if (rows.length == 0) {
 			return;
-		} else {
-			// Rows with scorer id 0 are dropped. Keys follow package_list_supplier_index_scorer;
-			// for example 10, 20, 30, 40 and 50 give "10_20_30_40_50".
-			Map<String, DynamicObject> scorerMap = Arrays.asList(rows).stream()
-					.filter(e -> e.getLong("scorer.id") > 0)
-					.collect(Collectors.groupingBy(
-							e -> PdsCommonUtils.buildString(e.getLong("billid.package.id"), "_",
-									e.getLong("billid.purlist.id"), "_", e.getLong("billid.supplier.id"),
-									"_", e.getLong("entryid.index.id"), "_",
-									e.getLong("scorer.id")),
-							Collectors.collectingAndThen(Collectors.toList(), value -> value.get(0))));
-			Map<String, DynamicObject> agentMap = Arrays.asList(rows).stream()
-					.filter(e -> e.getLong("agent.id") > 0)
-					.collect(Collectors.groupingBy(e -> PdsCommonUtils
-							.buildString(e.getLong("billid.package.id"),
-									"_", e.getLong("billid.purlist.id"),
-									"_", e.getLong("billid.supplier.id"),
-									"_", e.getLong("entryid.index.id"),
-									"_", e.getLong("agent.id")),
-							Collectors.collectingAndThen(Collectors.toList(), value -> value.get(0))));
-			// Both maps use the same five-part key shape. An agent entry whose id equals a scorer
-			// id for the same package, list, supplier and index therefore replaces that scorer's
-			// entry.
-			scorerMap.putAll(agentMap);
-			context.setScoreMap(scorerMap);
-		}
+		}
+		// One pass over the rows. Scorer and agent ids of 0 give no key. Keys follow
+		// package_list_supplier_index_person; for example 10, 20, 30, 40 and 50 give "10_20_30_40_50".
+		Map<String, DynamicObject> scorerMap = new HashMap<>(rows.length);
+		Map<String, DynamicObject> agentMap = new HashMap<>();
+		for (DynamicObject row : rows) {
+			long scorerId = row.getLong("scorer.id");
+			long agentId = row.getLong("agent.id");
+			if (scorerId <= 0 && agentId <= 0) {
+				continue;
+			}
+			String prefix = PdsCommonUtils.buildString(row.getLong("billid.package.id"), "_",
+					row.getLong("billid.purlist.id"), "_", row.getLong("billid.supplier.id"),
+					"_", row.getLong("entryid.index.id"), "_");
+			if (scorerId > 0) {
+				scorerMap.putIfAbsent(PdsCommonUtils.buildString(prefix, scorerId), row);
+			}
+			if (agentId > 0) {
+				agentMap.putIfAbsent(PdsCommonUtils.buildString(prefix, agentId), row);
+			}
+		}
+		// Both maps use the same five-part key shape. An agent entry whose id equals a scorer
+		// id for the same package, list, supplier and index therefore replaces that scorer's
+		// entry.
+		scorerMap.putAll(agentMap);
+		context.setScoreMap(scorerMap);
 
 	}
 }
